Each row of the dislike dialog is built from two nested click lambdas: one made per row in the constructor that checks and calls a listener, and one made in the row builder that dismisses and then forwards. The filter-word and prompt rows repeat the same null-check shape. I want a single place that handles a row tap: it dismisses and then reports the row's item. This keeps the tap path easy to follow and change.

Today the constructor makes one lambda per filter word and one for the prompt. Each checks whether the matching listener field is null and calls it with the captured item. `row` then wraps that lambda in a second `View.OnClickListener` that calls `dismiss()` and forwards. So every row carries two listener objects. The inner one ignores its `View` argument, and the "is anyone listening" logic is written out twice, once per item kind. The ordering guarantee that dismissal comes first is also split from the dispatch it protects. A reader has to follow two closures to learn what a tap does.

I want each row to carry only its data and all rows to share one handler. `row` will take the item itself, store it with `setTag`, and install a method reference to a new `onRowClick`. That method dismisses, reads the tag, and dispatches by type. FilterWord goes to `itemClickListener`, PersonalizationPrompt goes to `promptClickListener`, and each call is skipped when its field is null. The alternative the code hints at is to keep per-row closures and pass a `Runnable` to `row` to drop the unused `View` parameter. That removes one layer but still repeats the null-check shape per item kind and still allocates a closure per row. Putting it in one method gives a single obvious place for the tap behaviour.

The listeners are still read from the fields at tap time, so setting them after construction keeps working, as the caller does today: it builds the dialog and then calls both setters. The field comment talks about "row lambdas" reading the fields, which will no longer be accurate, so I reword it to the shared handler. The `row` Javadoc also changes to describe the tag. The type dispatch relies on FilterWord and PersonalizationPrompt being unrelated types, which is probably so in the SDK but is worth checking. If one extended the other, the first `instanceof` branch would claim both. The loop variable and `prompt` no longer need `final`, since nothing captures them, so I drop it. Nothing else in the dialog uses view tags.

Take a DislikeInfo with filter words "Not interested" and "Seen too often" plus a prompt. Today that builds three TextViews with six listener objects. Tapping "Seen too often" dismisses and then calls `onItemClick` with that FilterWord. With the new lines the same three rows share one handler. Tapping "Seen too often" dismisses, finds that FilterWord as the tag, and calls `onItemClick` with the same instance. Tapping the prompt row calls `onClick` with the prompt. With neither setter called, any tap only dismisses, as before.

A test should build a dialog from a DislikeInfo with two filter words and a prompt. It should set the listeners after construction and tap each row. It should then assert that the dialog is no longer showing before the listener fires, and that each listener receives the exact object for its row. A second case should tap a row with no listeners set and check that it only dismisses without throwing.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Both stay null until their setter is called; the row lambdas read these fields on each tap
-     * rather than capturing their values.
+     * Both stay null until their setter is called; the shared row handler reads these fields on
+     * each tap rather than capturing their values.
      */
     private OnDislikeItemClickListener itemClickListener;
     private OnPersonalizationPromptClickListener promptClickListener;
@@ -46,38 +46,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (final FilterWord word : dislikeInfo.getFilterWords()) {
-            list.addView(row(context, word.getName(), v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(word);
-                }
-            }));
+        for (FilterWord word : dislikeInfo.getFilterWords()) {
+            list.addView(row(context, word.getName(), word));
         }
-        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
+        PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            list.addView(row(context, prompt.getName(), v -> {
-                if (promptClickListener != null) {
-                    promptClickListener.onClick(prompt);
-                }
-            }));
+            list.addView(row(context, prompt.getName(), prompt));
         }
         setContentView(list);
     }
 
     /**
-     * Wraps the caller's listener so that dismissal always happens before it runs; the text size
-     * is in sp and the padding in raw pixels.
+     * Builds one row that carries its filter word or prompt as the view tag; every row shares
+     * onRowClick. The text size is in sp and the padding in raw pixels.
      */
-    private TextView row(Context context, String text, final View.OnClickListener listener) {
+    private TextView row(Context context, String text, Object item) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(16);
         row.setPadding(48, 32, 48, 32);
-        row.setOnClickListener(v -> {
-            dismiss();
-            listener.onClick(v);
-        });
+        row.setTag(item);
+        row.setOnClickListener(this::onRowClick);
         return row;
+    }
+
+    /**
+     * Dismisses first, then reports the tapped row's item to the matching listener, if set.
+     */
+    private void onRowClick(View v) {
+        dismiss();
+        Object item = v.getTag();
+        if (item instanceof FilterWord) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((FilterWord) item);
+            }
+        } else if (item instanceof PersonalizationPrompt) {
+            if (promptClickListener != null) {
+                promptClickListener.onClick((PersonalizationPrompt) item);
+            }
+        }
     }
 
     public void setOnDislikeItemClickListener(OnDislikeItemClickListener listener) {
